The co-branding banner should cope with failures instead of letting them crash the dashboard. Today an exception while reading the co-branding flag escapes from setData, and an exception while converting the shop or coupon, or while showing the dialog, escapes from the tap. If the flag cannot be read, the banner should bind as if co-branding were off. If the coupon cannot be converted, the dialog should open without it. If the shop cannot be converted or the dialog cannot be shown, the tap should do nothing and send no Open event. Each failure should be logged with its cause.

The banner depends on several calls that can fail, and none of them is handled. In setData the flag comes from runBlocking around viewModel.isCoBrandingEnabled(), so any exception from that suspend call is rethrown on the calling thread. In the tap path, showServiceShopDialog converts the shop with fromAutoValue, converts the coupon with toAutoValue and then calls dialog.addTo(fragmentActivity). An exception from any of these leaves the click listener. Binding and clicks run on the main thread, so an uncaught exception there ends the app.

The consequences are out of proportion to the role of the banner. The flag only picks a logo and is passed to the dialog, and the coupon is an optional extra that is already nullable. Losing either should cost the user that one detail and not the whole dashboard. The shop is different, because a shop dialog without a shop has no meaning. I therefore want a separate answer for each failure and not one large catch around everything.

For the flag, the natural fallback is false. The code already supports that value as an ordinary state, so no third appearance of the banner is needed. Falling back to true would claim a co-branding arrangement that nobody has confirmed. The fallback also has to reach the dialog, and it does so without extra work, because the same local value is used for the logo and later for the dialog.

I catch Exception around the flag read, since the suspend call may well do I/O and could throw a checked type such as IOException. One case needs care: runBlocking throws InterruptedException when its thread is interrupted. That is a request to stop and not a failed read, so I rethrow it and it behaves as it does now. A CancellationException from the view model's side is treated as a failed read. This is reasonable because setData is not a suspend function and has no coroutine of its own to cancel.

For the two conversions I catch RuntimeException. Builders of AutoValue classes throw IllegalStateException when a required property is missing, and a generated constructor can throw NullPointerException, so a narrower type would probably miss a realistic case. A failed coupon conversion gives null, which the dialog already receives whenever there is no coupon. A failed shop conversion ends the method before a dialog is created. The shop is still converted before the coupon, as it is today.

Showing the dialog fails for another reason. The fragment manager throws IllegalStateException when a transaction is committed after the activity has saved its state, or once the activity is destroyed, and a late tap can hit that moment. I considered checking isStateSaved before the call. However, that check would also block taps that work today if addTo happens to allow state loss, which still has to be checked. Catching the exception reacts only when the call really fails, so every tap that opens a dialog now continues to do so.

Tracking has to stay honest as well. The Open event is sent after addTo, and the matching Close event comes from the dismiss callback. Once the exception is caught, execution would continue to trackBannerState(trackingHelper, true) and record an Open for a dialog that nobody saw. The catch block therefore returns, and the comment above the tracking call should say that the event depends on the dialog having been added.

Two inputs show the difference. Suppose isCoBrandingEnabled() throws an IOException. Under the present lines setData throws it too, before the logo is chosen. Under the new lines shouldDisplayCourtesyOfInCoBranding is false, a warning is logged and binding continues. Now suppose a valid shop comes with a coupon whose toAutoValue() throws IllegalStateException. At present the tap throws and no dialog appears. Afterwards newInstance receives null for the coupon, the dialog is added, and the event is sent with Open-Close set to Open.

A tap that cannot open the dialog gives the user no visible message. A message would need wording and translations, which is a product decision, so I limit this to a log entry that carries the exception. Without that entry, swallowing the errors would make a faulty shop record very hard to diagnose. The signature of setData stays the same, so DashboardRecyclerAdapter needs no change. The adapter also calls toAutoValue() on coBrandingShop before it calls setData, and a failure there remains outside this work.

Tests should pin down each fallback separately. A view model whose flag read throws should leave a bound banner and pass false to the dialog. A coupon that fails to convert should still give a dialog and one Open event. A shop that fails to convert, and an activity whose state is already saved, should each give no dialog, no Open event and no exception. One more test should cover the ordinary path, with flag values true and false reaching the dialog unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
         // runBlocking waits on the calling thread for the suspend call, so the flag is known
         // before binding continues. The same value picks the logo and is later passed to the
         // dialog.
-        val shouldDisplayCourtesyOfInCoBranding = runBlocking { viewModel.isCoBrandingEnabled() }
+        val shouldDisplayCourtesyOfInCoBranding = readCoBrandingFlag(viewModel)
 
         if (shouldDisplayCourtesyOfInCoBranding) {
             binding.logoImage.setImageDrawable(
@@ -95,23 +96,68 @@
         trackingHelper: CarCareTrackingHelper,
         viewModel: DashboardViewModel,
     ) {
+        // Without a shop there is nothing to show, so the tap ends here. A coupon is optional and
+        // is simply left out when it cannot be converted.
+        val dialogShop = convertShop(serviceShop) ?: return
+        val dialogCoupon = convertCoupon(coupon)
+
         // isCanadian true maps to Region.CA; anything else maps to Region.US.
         val dialog = ServiceShopDialog.newInstance(
             vehicle,
-            com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop),
-            coupon?.toAutoValue(),
+            dialogShop,
+            dialogCoupon,
             if (isCanadian) Region.CA else Region.US,
             hasPassWallet,
             isCobrandingEnabled,
         )
         dialog.setOnSetFavShopCallback { selectServiceShop(viewModel, serviceShop) }
         dialog.setOnDismissCallback { onDialogDismissed(trackingHelper) }
-        dialog.addTo(fragmentActivity)
+        try {
+            dialog.addTo(fragmentActivity)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new fragments once the activity has saved its state or
+            // has been destroyed.
+            Log.w(TAG, "Could not show the service shop dialog", e)
+            return
+        }
 
-        // The Open event is sent right after the dialog is added; the matching Close event comes
+        // The Open event is sent only when the dialog was added; the matching Close event comes
         // from the dismiss callback set above.
         trackBannerState(trackingHelper, true)
     }
+
+    /**
+     * Reads the co-branding flag and treats a failed read as "off", so that the banner can still
+     * be bound.
+     */
+    private fun readCoBrandingFlag(viewModel: DashboardViewModel): Boolean =
+        try {
+            runBlocking { viewModel.isCoBrandingEnabled() }
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the co-branding flag, treating it as off", e)
+            false
+        }
+
+    /** Returns null when the shop cannot be converted for the dialog. */
+    private fun convertShop(shop: ServiceShop) =
+        try {
+            com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(shop)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not convert the shop, the dialog is not opened", e)
+            null
+        }
+
+    /** Returns null when there is no coupon or when it cannot be converted for the dialog. */
+    private fun convertCoupon(coupon: ShopProfileCoupon?) =
+        try {
+            coupon?.toAutoValue()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not convert the coupon, opening the dialog without it", e)
+            null
+        }
 
     private fun selectServiceShop(
         viewModel: DashboardViewModel,
@@ -133,4 +179,8 @@
         paramMap["Open-Close"] = if (isOpen) "Open" else "Close"
         trackingHelper.trackEvent("CobrandingBannerIcon", paramMap, true)
     }
+
+    private companion object {
+        const val TAG = "CoBrandingBannerHolder"
+    }
 }
